Panels can hold a filter on several categories at once, but that filter is only half supported. The include-subcategories flag is dropped when such a filter is built, is reported as false, and cannot be changed. Two filters on the same categories never compare equal, so a copied panel need not equal its source. Copying a panel into another database leaves it pointing at the workspace categories. Multi-category filters should work like single-category ones: keep their flag, compare by content, be readable and settable on the panel, and be relinked when copied to a database.

A panel's filter is a `Filter` wrapping one object plus an `includeSubCats` flag. The constructor already accepts a `Category[]`, `toString` already prints one as a comma-separated list, and `setFilter` inside `Filter` already keeps the flag for an array. That is where the support stops. The `Filter` constructor keeps `includeSubCats` only when the object is a single `Category`, so `new Filter(new Category[]{a, b}, true)` gives a filter whose flag is false. The panel's `getIncludeSubCats` and `setIncludeSubCats` also test only for a single `Category`. The first always answers false for an array, and the second always reports no change.

Equality is the next weak spot. `Filter.equals` compares the two filter objects with their own `equals`, and for an array that is identity. Two filters on the same categories held in different arrays are unequal. `hashCode` uses the array's identity hash, so it agrees with that. The copy constructor's comment promises that a copy equals its source. That holds today only because `createCopy` shares the array between the two filters, which means a change to one array would reach both panels.

The larger gap is in `copyToDb`. Its comment says outright that a `Category[]` filter "keeps the shared copy". The panel copied into the database still points at the workspace's `Category` objects, while every other filter kind is relinked to the database. A single category is looked up by mnemonic, with a fallback to a category or supercategory. An array is never looked up at all.

I want a multi-category filter to behave like a single-category one throughout the panel. First, the `Filter` constructor should keep the flag for `Category[]` as well as `Category`, matching what `setFilter` already does. Once it does, the comment in `setFilter` that contrasts the two has to say they agree. The constructor should also reject arrays that can never make a valid filter: an empty array, or one holding a null. Today both pass silently and then fail later, in `toString` or when the categories are used. This is the one new exception. I consider it acceptable because no caller can rightly rely on building such a filter.

Second, `Filter.equals` and `hashCode` should compare a `Category[]` by content using `Arrays.equals` and `Arrays.hashCode`, and leave every other kind as it is. With that in place, `createCopy` can give the copy its own array holding the same categories instead of sharing one. Copies then no longer alias each other, and a copied panel still equals its source, so the copy constructor's promise stays true. `Arrays.hashCode` of a null reference would be 0, but the branch only runs for an actual array. `Objects.hashCode` keeps the old result for null and for every other kind.

Third, the panel needs a way to read and set such a filter. Everything else goes through typed getters like `getFilterCat`, which hands out a `Category.copy`. A matching getter for arrays should hand out an array of copies, so callers cannot reach into the filter. It returns null for any other kind of filter, just as the single getters do. The setter copies the array it is given. When that array holds exactly one category, the setter builds a plain single-category filter instead. That way `getFilterCat` and the stored category mnemonic keep working for that case, and there are no longer two shapes for the same filter. I also add a mnemonic-based loader beside `catMnem`. It skips null or empty mnemonics and leaves the current filter alone if none remain. An unknown mnemonic is passed on as null, just as `catMnem` does, so the constructor rejects it and both loaders fail the same way.

Fourth, `getIncludeSubCats` and `setIncludeSubCats` should accept a `Category[]` as well as a `Category`. Their comments change to match. Every other kind still answers false and reports no change.

Fifth, `copyToDb` should relink each category of an array filter the way it relinks a single one. I move the existing two-step lookup — `findCategory`, then `findCategoryOrSuperCategory` — into one private static helper so both paths use the same rules. I prefer this to copying the nested lookup a second time. The single-category branch keeps its behaviour exactly. If the category is found, the filter is set and the flag copied after it, because `setFilterCat` resets it. If it is not found, the same warning is printed and the panel gets no filter.

For an array, each category that cannot be found is dropped with the same warning. If none are found, the copy has no filter, which matches the single case. Otherwise the copy's filter is set from the found categories and the flag is copied after it. Because of the setter's collapse, an array that loses all but one category becomes a single-category filter in the database. That seems right to me, since it is exactly what that filter now means. The javadoc and the comment about the starting copy both need rewording, because neither is true any more.

The helper declares `SQLException`, as `catMnem` does around the same category service call, and `copyToDb` already declares it. Its declared exceptions therefore stay the same.

Here is a concrete case. Take a workspace panel filtered on categories with mnemonics A and B, with subcategories included. Today the filter built from them has `includeSubCats` false, `getIncludeSubCats` is false, and the prefix `getPropertiesString` writes is "0|0^". After `copyToDb`, the database panel holds the same workspace `Category` objects. After the change, the flag stays true, `getIncludeSubCats` returns true, and the prefix is "1|0^". The database copy holds the database categories for A and B. If B exists only in the workspace, the copy is a single-category filter on the database's A, with the flag kept.

A second case concerns equality. Two filters built from `new Category[]{a, b}` and another `new Category[]{a, b}` are unequal today and equal afterwards, with equal hash codes. `createCopy` of the first now yields a filter equal to it but holding a different array.

The stored format does not change. `getPropertiesString` still writes the flag and the composite-standard marker in the same "a|b^" shape, and `setOccProps` still reads it. The only difference is that an array filter can now carry a 1. Persisting the array itself is outside this work, which is another reason the one-element collapse matters. What the other program code reads today is unaffected: `getFilter`, `getFilterCat`, `getForEachInt` and the reference checks on the for-each codes all behave as before. `Filter.toString` already handles arrays and needs nothing.

Tests should pin several things down. A `Filter` over an array keeps a true flag. Content-equal arrays give equal filters and equal hashes. `createCopy` gives an equal filter with a distinct array. The panel copy constructor still yields a panel equal to its source. Empty and null-holding arrays throw `IllegalArgumentException`. The array getter returns copies and returns null for a single-category filter. A one-element array becomes a single-category filter. `setIncludeSubCats` on an array reports a change once and then no change. For `copyToDb`, the tests should cover all categories found, some missing, which leaves the rest, and none found, which leaves no filter, with the flag carried over in the first two cases.

@@ -4,7 +4,10 @@
 import com.stratadata.model3.well.analysis.SpeciesType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -127,7 +130,8 @@
         this.original = rhs;
         this.type = rhs.type;
         this.caption = rhs.caption;
-        // This shares the filter object with rhs, while the properties get their own copy.
+        // This shares the filter object with rhs (a Category[] filter gets its own array holding
+        // the same categories), while the properties get their own copy.
         this.filter = Filter.createCopy(rhs.filter);
         this.panelProperties = rhs.panelProperties.createCopy();
         this.isDefaultProps = rhs.isDefaultProps;
@@ -142,7 +146,8 @@
     /**
      * Copies the supplied occurrence panel, linking its composite standards, schemes,
      * groups, species types and filter to the corresponding objects in the given database.
-     * If the filter category cannot be found in the given database, the copy has no filter.
+     * A filter category that cannot be found in the given database is left out of the copy.
+     * If none of the filter categories can be found, the copy has no filter.
      * @param wsOcc - panel to copy
      * @param ws - workspace containing wsOcc
      * @param db - database to which to copy wsOcc
@@ -192,9 +197,8 @@
         }
            
         dbOcc.panelProperties = wsPropertiesCopy;
-        // This starts as a copy sharing the workspace object. Each branch below replaces it with
-        // the linked db object for its kind. A Category[] or for-each filter keeps the shared
-        // copy.
+        // This starts as a copy of the workspace filter. Each branch below replaces it with
+        // the linked db object for its kind. A for-each filter keeps the copy.
         dbOcc.filter = Filter.createCopy(wsOcc.filter);
         if (wsOcc.getFilterSpec() != null){
             dbOcc.specID(wsOcc.getFilterSpec().getLink().getSpecID(), db);
@@ -209,31 +213,56 @@
             dbOcc.setFilter(new Filter(wsOcc.getFilterCmpStd().getLink(), true)); //second arg is ignored for composite standards
         }
         if (wsOcc.getFilterCat() != null){
-            Category dbCat = db.getCategoryService().findCategory(wsOcc.getFilterCat().getMnemonic())
-                    .orElse(null);
+            Category dbCat = findDbCategory(db, wsOcc.getFilterCat().getMnemonic());
             if (dbCat != null){
                 // setFilterCat resets the flag to false, so the flag is copied after it.
                 dbOcc.setFilterCat(dbCat);
                 dbOcc.setIncludeSubCats(wsOcc.getIncludeSubCats());
             }else{
-                // Falls back to a category or supercategory matching the mnemonic.
-                dbCat = db.getCategoryService().findCategoryOrSuperCategory
-                                (wsOcc.getFilterCat().getMnemonic()).orElse(null);
+                //Not a show stopper - but print a warning..
+                System.out.println("Warning: could not set filter category for ws cat: "
+                        + wsOcc.getFilterCat().getMnemonic());
+                // The panel is kept without a filter rather than failing the copy.
+                dbOcc.filter = null;
+            }
+        }
+        if (wsOcc.getFilterCats() != null){
+            // Each category is linked on its own. Missing ones are left out with a warning.
+            List<Category> dbCats = new ArrayList<>();
+            for (Category wsCat: wsOcc.getFilterCats()){
+                Category dbCat = findDbCategory(db, wsCat.getMnemonic());
                 if (dbCat != null){
-                    dbOcc.setFilterCat(dbCat);
-                    dbOcc.setIncludeSubCats(wsOcc.getIncludeSubCats());
+                    dbCats.add(dbCat);
                 }else{
-                    //Not a show stopper - but print a warning..
                     System.out.println("Warning: could not set filter category for ws cat: "
-                            + wsOcc.getFilterCat().getMnemonic());
-                    // The panel is kept without a filter rather than failing the copy.
-                    dbOcc.filter = null;
+                            + wsCat.getMnemonic());
                 }
             }
+            if (dbCats.isEmpty()){
+                // The panel is kept without a filter rather than failing the copy.
+                dbOcc.filter = null;
+            }else{
+                // setFilterCats resets the flag to false, so the flag is copied after it.
+                dbOcc.setFilterCats(dbCats.toArray(new Category[0]));
+                dbOcc.setIncludeSubCats(wsOcc.getIncludeSubCats());
+            }
         }
         
     
         return dbOcc;
+    }
+    
+    /**
+     * Finds the category in db for a workspace mnemonic, falling back to a category or
+     * supercategory matching the mnemonic.
+     * @return the db category, or null if neither lookup finds one
+     */
+    private static Category findDbCategory(SBdb db, String mnem) throws SQLException{
+        Category dbCat = db.getCategoryService().findCategory(mnem).orElse(null);
+        if (dbCat == null){
+            dbCat = db.getCategoryService().findCategoryOrSuperCategory(mnem).orElse(null);
+        }
+        return dbCat;
     }
     
     /**
@@ -291,6 +320,27 @@
     }
     
     /**
+     * Sets a filter on several categories given by mnemonic. Null or empty mnemonics are
+     * skipped, and if none remain the current filter stays. As with catMnem, an unknown
+     * mnemonic passes null on to Filter, whose constructor rejects it.
+     */
+    public void catMnems(String[] mnems, SBdb sbdb) throws SQLException{
+        if (mnems == null){
+            return;
+        }
+        List<Category> cats = new ArrayList<>();
+        for (String mnem: mnems){
+            if (mnem == null || mnem.isEmpty()){
+                continue;
+            }
+            cats.add(sbdb.getCategoryService().findCategory(mnem).orElse(null));
+        }
+        if (!cats.isEmpty()){
+            setFilterCats(cats.toArray(new Category[0]));
+        }
+    }
+    
+    /**
      * Other values are ignored and the current filter stays. Passing the constants keeps Filter's
      * reference checks true.
      */
@@ -306,6 +356,19 @@
         this.filter = new Filter(cat, false);
     }
     
+    /**
+     * Sets a filter on several categories. The array is copied, so later changes to it do not
+     * reach the filter. A single category gives the same filter as setFilterCat, and an empty
+     * array is rejected by the Filter constructor.
+     */
+    void setFilterCats(Category[] cats){
+        if (cats.length == 1){
+            setFilterCat(cats[0]);
+        }else{
+            this.filter = new Filter(cats.clone(), false);
+        }
+    }
+    
     
     public PanelTaxonPropertiesBase getProperties(){
         return this.panelProperties;
@@ -339,10 +402,10 @@
     }
     
     /**
-     * False for any filter that is not a single Category, whatever its stored flag.
+     * False for any filter that is not a Category or Category[], whatever its stored flag.
      */
     public boolean getIncludeSubCats(){
-        if (filter != null && filter.filter instanceof Category){
+        if (filter != null && (filter.filter instanceof Category || filter.filter instanceof Category[])){
             return filter.includeSubCats;
         }
         return false;
@@ -372,6 +435,21 @@
                 ? Category.copy((Category) filter.filter)
                 : null;        
     }  
+    
+    /**
+     * Returns copies of the categories of a multi-category filter, or null for any other filter.
+     */
+    public Category[] getFilterCats(){
+        if (filter == null || !(filter.filter instanceof Category[])){
+            return null;
+        }
+        Category[] cats = (Category[]) filter.filter;
+        Category[] copies = new Category[cats.length];
+        for (int i=0; i<cats.length; i++){
+            copies[i] = Category.copy(cats[i]);
+        }
+        return copies;
+    }
     
     public Integer getForEachInt(){
         return filter != null && filter.filter instanceof Integer
@@ -522,9 +600,9 @@
     }
     
     public boolean setIncludeSubCats(boolean includeSubCats){
-        // Only a single Category filter carries the flag. For anything else the call reports no
-        // change.
-        if (filter == null || !(filter.filter instanceof Category)){
+        // Only a Category or Category[] filter carries the flag. For anything else the call
+        // reports no change.
+        if (filter == null || !(filter.filter instanceof Category || filter.filter instanceof Category[])){
             return false;
         }
         if (includeSubCats == filter.includeSubCats){
@@ -619,7 +697,7 @@
         void setFilter(Object filter, boolean includeSubCats){ 
             assert filter != null;
             this.filter = filter;
-            // Unlike the constructor, this keeps the flag for Category[] as well as Category.
+            // Like the constructor, this keeps the flag for Category[] as well as Category.
             if (filter instanceof Category || filter instanceof Category[]){
                 this.includeSubCats = includeSubCats;
             }else{
@@ -685,25 +763,42 @@
             }else{
                 throw new IllegalArgumentException("Attempt to create filter from "+filter);
             }
-            // Only a single Category keeps includeSubCats here. For every other kind, including
-            // Category[], it stays false.
-            if (filter instanceof Category){
+            // A Category[] must hold at least one category and no nulls.
+            if (filter instanceof Category[]){
+                Category[] cats = (Category[]) filter;
+                if (cats.length == 0){
+                    throw new IllegalArgumentException("Attempt to create filter from an empty category array");
+                }
+                for (Category cat: cats){
+                    if (cat == null){
+                        throw new IllegalArgumentException("Attempt to create filter from a category array holding null");
+                    }
+                }
+            }
+            // A Category or Category[] keeps includeSubCats here. For every other kind it stays
+            // false.
+            if (filter instanceof Category || filter instanceof Category[]){
                 this.includeSubCats = includeSubCats;
             }
         }
         
         /**
-         * Creates a copy of the given filter, sharing the same filter object.
+         * Creates a copy of the given filter, sharing the same filter object. A Category[]
+         * filter gets a new array holding the same categories.
          * @param rhs
          * @return A copy of the given filter, or null if the given object
          * was null or contained a null filter  
          */
         public static Filter createCopy(Filter rhs){
-            // The copy shares the same filter object and copies only the flag.
+            // The copy shares the same filter object and copies only the flag. A Category[] is
+            // copied into a new array, so two copies never share one array.
             if (rhs == null || rhs.filter == null){
                 return null;
             }
-            Filter filter = new Filter(rhs.filter, rhs.includeSubCats);
+            Object shared = rhs.filter instanceof Category[]
+                    ? ((Category[]) rhs.filter).clone()
+                    : rhs.filter;
+            Filter filter = new Filter(shared, rhs.includeSubCats);
             return filter; 
         }
 
@@ -722,7 +817,9 @@
         @Override
         public int hashCode() {
             int hash = 3;
-            hash = 47 * hash + (this.filter != null ? this.filter.hashCode() : 0);
+            hash = 47 * hash + (this.filter instanceof Category[]
+                    ? Arrays.hashCode((Category[]) this.filter)
+                    : Objects.hashCode(this.filter));
             hash = 47 * hash + (this.includeSubCats ? 1 : 0);
             return hash;
         }
@@ -736,9 +833,13 @@
                 return false;
             }
             final Filter other = (Filter) obj;
-            // Compares the filter objects with their own equals. A Category[] filter uses array
-            // identity, so it only equals a Filter holding the same array instance.
-            if (this.filter != other.filter && (this.filter == null || !this.filter.equals(other.filter))) {
+            // Compares the filter objects with their own equals. A Category[] filter is compared
+            // by content, so it equals a Filter holding equal categories in the same order.
+            if (this.filter instanceof Category[] && other.filter instanceof Category[]) {
+                if (!Arrays.equals((Category[]) this.filter, (Category[]) other.filter)) {
+                    return false;
+                }
+            } else if (this.filter != other.filter && (this.filter == null || !this.filter.equals(other.filter))) {
                 return false;
             }
             return this.includeSubCats == other.includeSubCats;
